The order list does more work than it needs to, both on every bind and on every countdown tick. Each bind scans the show-button list once per action button and may look up two colours to show one. Each running timer re-applies the same enabled state and green fill every second, on top of the text. The timer map also keeps an entry for every order ever bound, so it grows with load-more paging and is walked in full on every cancel. Rows should look and behave exactly as now, at lower cost per bind and per tick.

The countdown is the hottest path here. Every visible unpaid order runs a CountDownTimer that ticks once a second, and today each onTick builds the text by concatenation, calls setText, calls setEnabled(true) and calls setSolid with a freshly resolved ContextCompat.getColor for text_green. Only the text changes between ticks. The enabled state and the fill colour are identical on every call, yet they are re-applied for every row, every second, for as long as the timer runs. setSolid on a custom text view very likely rebuilds or invalidates its background each time, so this is repeated drawing work for no visible change.

The fix I want is to apply the enabled green state once, at bind time, just before the timer starts, and have onTick touch only the text. To keep the row from briefly showing a stale text from a recycled holder, such as "订单已超时", I also set the first text at bind time from canUseTime itself. The formatting moves into a small static helper so the bind and the tick produce exactly the same string. It builds the text with a StringBuilder instead of the ternary-and-concatenation expression, which boxed the int into an Object when it did not need padding. The output is the same. For 125000 ms it is still "去支付02:05", and for 3700000 ms it is still "去支付61:40", since minutes are still not wrapped.

As an example, take an order with 900000 ms remaining whose data arrived 60000 ms before the bind. canUseTime is 840000. Today the button shows whatever the holder last showed until the first tick writes "去支付14:00". After that, each of the roughly 840 ticks performs the text write, the enable call, a colour lookup and the fill call. With the change, the bind writes "去支付14:00" and the green enabled state once. Each of those ticks then only writes the text. onFinish is unchanged in what it shows: "订单已超时", disabled, gray fill.

The second cost is the map. countDownMap gets a put for every order whose countdown starts, keyed by the order number's hashCode, and nothing ever removes an entry. As the list pages in more orders, the map keeps references to finished and cancelled timers. cancelAllTimers then iterates all of them, and for each index it does keyAt followed by get(key). That second call is a binary search to fetch a value that valueAt(i) returns directly.

I want the map to hold only timers that are actually counting down. There are two points where a timer stops being live: it finishes, or its holder is rebound and cancels it. In onFinish I remove the entry for the timer's key, but only if the map still maps that key to this very timer. The same order can be bound into a second holder, and that put replaces the entry. Without the identity check, the first holder's older timer finishing would evict the newer, still-running one. On rebind, after cancelling the holder's previous timer, I look it up with indexOfValue and removeAt. SparseArray.indexOfValue compares by reference, which is what I need. The search is linear, but because the map now holds only live timers it stays about as small as the number of rows with an active countdown, not the number of orders ever loaded. I also null out the holder's timer field after cancelling it, so an expired row does not keep a dead reference.

cancelAllTimers switches to valueAt and clears the map at the end, because after it runs none of the recorded timers is running any more. The fragment calls it before refreshing and then calls setTempTime with the current time. That sequence keeps working: the next binds start fresh timers and put them into an empty map. A holder whose cancelled timer is no longer in the map simply finds index -1 on its next rebind and moves on. The comment on cancelAllTimers currently says entries are left in the map, so it has to be rewritten. The field comment for countDownMap gets a sentence on when entries are dropped.

Per bind, the show-button handling calls buttons.contains ten times, once for each code 0 to 9. Each call is a linear scan with an Integer equals per element, and each literal is boxed. I replace this with a single pass over the list that sets bit code in an int mask for every non-null code in the range 0 to 9. Each setGone then tests one bit. For a list of [0, 3, 4], the mask is 1 + 8 + 16 = 25. stv_immediate_payment, stv_buy_again and stv_delete_order stay visible, and the other seven are gone, exactly as the ten contains calls decide today. Codes outside 0 to 9 never matched any contains call and are ignored by the range check. Null elements never equalled a boxed literal either, so skipping them keeps the result identical. The null-or-empty branch that hides view_line and hsv is untouched.

The status colour has a smaller version of the same waste. text_gray is resolved unconditionally and then overwritten for most states, so typical rows do two getColor calls to show one colour. I pick the colour resource id through the same three condition groups, with text_gray as the default, and call getColor once. The groups, their order and the colour each state gets stay exactly as they are. I considered keeping resolved colour ints in fields, but getContext is not usable in the constructor, and one lookup per bind is cheap once the redundant one is gone.

I also thought about reusing one CountDownTimer per holder instead of allocating a new one each bind. CountDownTimer has no way to change its duration after construction, so reuse would mean writing my own handler-based ticker. That is a larger and riskier change than this work calls for. One allocation per bind is far cheaper than the per-second work I am removing.

There are a few edge cases. The key is now computed before the timer starts, so a null order number still throws, just before start() rather than after it, and no orphan timer is left running. When canUseTime is zero or negative, the else branch still writes the expired state directly and creates nothing. With tempTime still 0, getChaTime returns the full epoch time and every row takes that expired branch, as before.

A test should pin down that the formatter yields "去支付02:05" for 125000 and "去支付61:40" for 3700000, and "去支付00:00" for values under one second. It should check that a button list of [0, 3, 4], a list containing null and a list containing 12 hide the same views as the contains-based checks. After a timer finishes, its key must be absent from the map unless a newer timer for the same order replaced it. After cancelAllTimers the map must be empty, and rebinding a holder must leave at most one entry for its current order.

@@ -38,7 +38,9 @@
 
     /**
      * Running timers keyed by the hashCode of the order number; binding the same order again
-     * replaces its entry.
+     * replaces its entry. An entry is dropped when its timer finishes or is cancelled by a rebind,
+     * so the map holds only timers that are still counting down rather than one entry for every
+     * order ever bound.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private SparseArray<Integer> timeMap = new SparseArray<>();
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Cancels every recorded timer but leaves the entries in the map; cancelling a timer that has
-     * already finished has no effect.
+     * Cancels every recorded timer and empties the map, since none of them is running afterwards.
+     * Values are read by index, which avoids a key lookup per entry.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -71,12 +73,12 @@
         }
         CountDownTimer timer;
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            int key = countDownMap.keyAt(i);
-            timer = countDownMap.get(key);
+            timer = countDownMap.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     /**
@@ -93,6 +95,24 @@
      */
     private long getChaTime() {
         return System.currentTimeMillis() - tempTime;
+    }
+
+    /**
+     * Payment button text for the given remaining milliseconds; for example, 125000 gives
+     * "去支付02:05". Minutes are not wrapped, so 3700000 gives "去支付61:40".
+     */
+    private static String formatPayText(long millis) {
+        int minute = (int) (millis / 1000 / 60);
+        int second = (int) (millis / 1000 % 60);
+        StringBuilder builder = new StringBuilder(11).append("去支付");
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute).append(':');
+        if (second < 10) {
+            builder.append('0');
+        }
+        return builder.append(second).toString();
     }
 
     @Override
@@ -111,22 +131,24 @@
         }
         multiImageView.setList(urlList, 5);
         multiImageView.setCanClick(false);
-        // Gray is kept for any state outside the three groups below.
-        int statusColor = ContextCompat.getColor(getContext(), R.color.text_gray);
+        // Gray is kept for any state outside the three groups below. Only the chosen colour
+        // resource is resolved, so each bind does a single colour lookup.
+        int statusColorRes = R.color.text_gray;
         int myOrderState = item.getMyOrderState();
         if (myOrderState == MyOrderStatusEnum.AWAIT_PAY.type) {
-            statusColor = ContextCompat.getColor(getContext(), R.color.text_green);
+            statusColorRes = R.color.text_green;
         } else if (myOrderState == MyOrderStatusEnum.COLLECT_ORDER.type ||
                 myOrderState == MyOrderStatusEnum.PREPARE_GOODS.type ||
                 myOrderState == MyOrderStatusEnum.SHIPMENTS_ING.type ||
                 myOrderState == MyOrderStatusEnum.AFTER_SALE_ING.type) {
-            statusColor = ContextCompat.getColor(getContext(), R.color.text_orange);
+            statusColorRes = R.color.text_orange;
         } else if (myOrderState == MyOrderStatusEnum.COMPLETED.type ||
                 myOrderState == MyOrderStatusEnum.COMPLETED_BE_EVALUATED.type ||
                 myOrderState == MyOrderStatusEnum.COMPLETED_EVALUATED.type ||
                 myOrderState == MyOrderStatusEnum.AFTER_SALE_COMPLETED.type) {
-            statusColor = ContextCompat.getColor(getContext(), R.color.text_black);
-        }
+            statusColorRes = R.color.text_black;
+        }
+        int statusColor = ContextCompat.getColor(getContext(), statusColorRes);
         // tv_product_name is set twice, and the second value (name, two tabs, SKU) is the one
         // shown; the name and quantity stay visible only when the capped list holds exactly one
         // product.
@@ -141,48 +163,58 @@
                 .setGone(R.id.tv_product_name, productList.size() != 1)
                 .setGone(R.id.tv_product_sub_name, productList.size() != 1);
         // Each code from 0 to 9 shows one action view, and a missing code hides that view; a null
-        // or empty list hides the divider and the whole scroll row instead.
+        // or empty list hides the divider and the whole scroll row instead. The list is scanned
+        // once into a bit mask instead of once per action view.
         List<Integer> buttons = item.getShowButtons();
         if (buttons == null || buttons.size() == 0) {
             helper.setGone(R.id.view_line, true)
                     .setGone(R.id.hsv, true);
         } else {
+            int shown = 0;
+            for (Integer code : buttons) {
+                if (code != null && code >= 0 && code <= 9) {
+                    shown |= 1 << code;
+                }
+            }
             helper.setGone(R.id.view_line, false)
                     .setGone(R.id.hsv, false)
-                    .setGone(R.id.stv_immediate_payment, !buttons.contains(0))
-                    .setGone(R.id.stv_status_cancel_order, !buttons.contains(1))
-                    .setGone(R.id.stv_modify_delivery_time, !buttons.contains(2))
-                    .setGone(R.id.stv_buy_again, !buttons.contains(3))
-                    .setGone(R.id.stv_delete_order, !buttons.contains(4))
-                    .setGone(R.id.stv_status_apply_after_sale, !buttons.contains(5))
-                    .setGone(R.id.stv_status_cancel_make, !buttons.contains(6))
-                    .setGone(R.id.stv_status_look_result, !buttons.contains(7))
-                    .setGone(R.id.stv_invoicing, !buttons.contains(8))
-                    .setGone(R.id.stv_evaluate_now, !buttons.contains(9));
+                    .setGone(R.id.stv_immediate_payment, (shown & (1 << 0)) == 0)
+                    .setGone(R.id.stv_status_cancel_order, (shown & (1 << 1)) == 0)
+                    .setGone(R.id.stv_modify_delivery_time, (shown & (1 << 2)) == 0)
+                    .setGone(R.id.stv_buy_again, (shown & (1 << 3)) == 0)
+                    .setGone(R.id.stv_delete_order, (shown & (1 << 4)) == 0)
+                    .setGone(R.id.stv_status_apply_after_sale, (shown & (1 << 5)) == 0)
+                    .setGone(R.id.stv_status_cancel_make, (shown & (1 << 6)) == 0)
+                    .setGone(R.id.stv_status_look_result, (shown & (1 << 7)) == 0)
+                    .setGone(R.id.stv_invoicing, (shown & (1 << 8)) == 0)
+                    .setGone(R.id.stv_evaluate_now, (shown & (1 << 9)) == 0);
         }
         // Example: a remaining time of 900000 ms with the data received 60000 ms ago leaves 840000
         // ms, so the first tick shows 14:00.
         long canUseTime = item.getRemainingTime() - getChaTime();
         Logger.d("MyOrderAdapter", "记录时间点-->" + "OrderNumber:" + item.getOrderNumber() + ":" + canUseTime);
         // A recycled holder may still run the previous order's timer, which would keep writing
-        // into this row's button unless it is cancelled first.
+        // into this row's button unless it is cancelled first; its map entry goes with it.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
+            int index = countDownMap.indexOfValue(helper.countDownTimer);
+            if (index >= 0) {
+                countDownMap.removeAt(index);
+            }
+            helper.countDownTimer = null;
         }
         if (canUseTime > 0) {
-            // Ticks every 1000 ms. For example, l = 125000 gives minute 2 and second 5, so the
-            // text reads "去支付02:05". Minutes are not wrapped, so 3700000 ms shows 61:40.
+            // The enabled green state and the first text are applied once here, so each tick,
+            // every 1000 ms, only updates the text; see formatPayText for the format.
+            final int key = item.getOrderNumber().hashCode();
+            timerTextView.setText(formatPayText(canUseTime));
+            timerTextView.setEnabled(true);
+            timerTextView.setSolid(ContextCompat.getColor(getContext(), R.color.text_green));
             helper.countDownTimer = new CountDownTimer(canUseTime, 1000) {
                 @Override
                 public void onTick(long l) {
                     // 设置(每隔一秒间隔时回调一次方法onTick)
-                    int minute = (int) (l / 1000 / 60);
-                    int second = (int) (l / 1000 % 60);
-                    String text = "去支付" + (minute < 10 ? "0" + minute : minute) + ":"
-                            + (second < 10 ? "0" + second : second);
-                    timerTextView.setText(text);
-                    timerTextView.setEnabled(true);
-                    timerTextView.setSolid(ContextCompat.getColor(getContext(), R.color.text_green));
+                    timerTextView.setText(formatPayText(l));
                 }
 
                 @Override
@@ -191,11 +223,15 @@
                     timerTextView.setText("订单已超时");
                     timerTextView.setEnabled(false);
                     timerTextView.setSolid(ContextCompat.getColor(getContext(), R.color.text_gray));
+                    // Only drop the entry if a newer timer for the same order has not replaced it.
+                    if (countDownMap.get(key) == this) {
+                        countDownMap.remove(key);
+                    }
                 }
             }.start();
             // Recorded so that cancelAllTimers can also reach timers whose holders are no longer
             // being rebound.
-            countDownMap.put(item.getOrderNumber().hashCode(), helper.countDownTimer);
+            countDownMap.put(key, helper.countDownTimer);
         } else {
             // When no time is left, the expired state is shown at once and no timer is created.
             timerTextView.setText("订单已超时");
